The merged paths check for the class histogram covers only a single chain: a byte[] held by a String held by a HashMap. Nothing exercises several objects of the selected class being merged, or a class that is held through more than one referrer class. Cover that case, so that wrong grouping or counting is caught. The existing checks should keep their meaning.

The histogram test reaches the side tabs through a chain of casts from the top-level component, then takes the content of the third tab as a MergedPathPanel. The comment there describes what that heap offers: byte[] is held by a String, which is held by a HashMap. That is one straight chain. The view exists to merge many objects by the class that refers to them, and one chain never makes it merge anything or branch.

The gap matters because wrong behaviour can look right on such input. If one byte[] is held by one String, a panel that keeps only the last object per referrer class reports 1, and so does a panel that adds them up. A heap with three arrays separates the two. I give arrays 14 and 15 to Strings 12 and 13, and array 16 to HashMap 11. The expected first level then has two entries, String with a count of 2 and HashMap with a count of 1. A panel that overwrites instead of accumulating gives 1 for String, and one that follows only the first referrer class loses the HashMap entry altogether.

I prefer a separate test to enlarging the existing heap. The side-view test asserts the table's tab list and a null value in column 3 for its first row, and its other expectations probably depend on the exact sizes and ids too. More arrays there would mean reworking numbers that have nothing to do with merging. A second test does need the same walk to the side tabs, so I move those casts into one small private function that both tests call. The first test still receives the same JBRunnerClosableTabs from the same component, so its assertions do not change.

The merged paths follow the selected row, and the present comment says that this is the first one. My heap therefore has to put byte[] on top: its three arrays make 300 bytes, against 96 for the two HashMaps and 64 for the two Strings. I assert that the first row is byte[] before reading the paths, so a change in ordering fails with a clear cause and not as a puzzling count. As in the present test, I read the tab's content without loading it explicitly.

Both Strings share HashMap 10, so the level below String should hold the single key java.util.HashMap, and I pin that. I leave the count at that deeper level alone, because it could mean arrays reached or distinct holders, and the lines I work from do not settle which. At the String level the two readings agree, since two arrays are held by two different Strings. Array 16 gets its own HashMap, so its path shares no object with the other two and the case stays about grouping by class.

@@ -93,7 +93,7 @@
     // Column 3 is empty for byte[], whose type was built without a retained size.
     assertNull(panel.table.getValueAt(0, 3))
 
-    val tabs = ((top.getComponent(0) as JTabbedPane).getComponentAt(0) as JSplitPane).rightComponent as JBRunnerClosableTabs
+    val tabs = sideTabs(top)
     assertEquals(listOf("Biggest Objects", "GC Roots", "Merged Paths", "Summary", "Packages"), tabs.tabs.map { it.text })
     // The first row is selected, so the merged paths of byte[] are shown: held by a String, held by a HashMap.
     val mergedPaths = (tabs.tabs[2].component as LazyPanel<*>).content as MergedPathPanel
@@ -120,6 +120,39 @@
   }
 
   @Test
+  fun mergedPathsCountTheObjectsHeldThroughEachReferrerClass() {
+    val map = Type(1, "java.util.HashMap")
+    val string = Type(2, "java.lang.String")
+    val bytes = Type(3, "byte[]", isArray = true)
+    val holder = Obj(10, map, 48)
+    val direct = Obj(11, map, 48)
+    val first = Obj(12, string, 32, holder)
+    val second = Obj(13, string, 32, holder)
+    // Two arrays are held by Strings, the third one by a HashMap directly.
+    Obj(14, bytes, 100, first)
+    Obj(15, bytes, 100, second)
+    Obj(16, bytes, 100, direct)
+    val project = object : Project {}
+    val top = MemoryViewTopLevelComponent(project)
+    val panel = ClassHistogramPanel(Snapshot(listOf(map, string, bytes), listOf(holder, direct)), project, top)
+    top.addTab(panel)
+
+    // byte[] has the largest shallow size, 300 bytes, so it is the first row and the selected one.
+    assertEquals(bytes, panel.table.getValueAt(0, 0))
+    val mergedPaths = (sideTabs(top).tabs[2].component as LazyPanel<*>).content as MergedPathPanel
+    val referrers = mergedPaths.root.children
+    assertEquals(setOf("java.lang.String", "java.util.HashMap"), referrers.keys)
+    assertEquals(2, referrers.getValue("java.lang.String").count)
+    assertEquals(1, referrers.getValue("java.util.HashMap").count)
+    // Both Strings are held by the same HashMap.
+    assertEquals(setOf("java.util.HashMap"), referrers.getValue("java.lang.String").children.keys)
+  }
+
+  /** The tabs beside the class table of the first panel added to [top]. */
+  private fun sideTabs(top: MemoryViewTopLevelComponent) =
+    ((top.getComponent(0) as JTabbedPane).getComponentAt(0) as JSplitPane).rightComponent as JBRunnerClosableTabs
+
+  @Test
   fun objectsOfAClassAreRankedOnceRetainedSizesAreKnownAndShownOnesAreLeftOut() {
     val plain = Type(1, "a.Plain")
     (1L..3L).forEach { Obj(it, plain, 16) }
